A client that connects to an address that does not answer waits for as long as the platform lets a socket connect wait. Each connection is built with the library's plain constructor, which sets no connect timeout, and the client offers no way to choose one. The AED transport and the call gateway need to give up sooner and report it. Callers should be able to set, per client, how long a connect may take. Once that time passes, the failure should reach the listener like any other failed connect. Clients that never set a limit must behave as they do today.

Today every connect() builds a fresh inner Connection, and its constructor calls only super(mURI). In the Java-WebSocket library, that constructor picks the default Draft_6455, gives no extra headers, and uses a connect timeout of 0. The library passes that value to the socket's connect call, where 0 means no limit. So when a host silently drops packets, the connection thread stays in connect until the operating system gives up. The client has no setting that changes this, and the same is true for the wss path, which only swaps in a TLS socket factory.

The inner Connection class already deals with failed connects. When an error arrives while the ready state is still NOT_YET_CONNECTED, onError sets mConnectFailed and forwards the exception. The close that the library probably sends next, with its never-connected code, then does not reach the listener as onDisconnect. So a timeout needs no new reporting path. If the socket connect throws a timeout exception, the listener hears onError with it, and onClose moves the state back to DISCONNECTED unless the client was terminated. That is the contract the class header already describes for any failed connect, so a timed-out connect is simply one more kind of failed connect.

The limit belongs to each client, not to the process. That sets it apart from the trust managers and the hostname verifier. Those are static because they describe the platform's TLS setup. A connect timeout describes how patient one transport should be, and the AED topics and the call gateway may well want different values. So I keep it in a volatile int field next to mState, with a public setter and getter on the outer class. The value is in milliseconds because the library's constructor and the socket API both use milliseconds, so no conversion can go wrong.

The library also has setConnectionLostTimeout, and I don't use it here. That one drives the ping/pong check on a connection that is already open. It does nothing for a connect that never completes. The only hook the library gives for the connect itself is the four-argument constructor taking URI, Draft, header map and timeout. So Connection gains an int parameter and calls super(mURI, new Draft_6455(), null, connectTimeout). The draft is the same one the one-argument constructor would choose. Passing null for the headers matches that constructor too, and connect() still adds the extra headers one by one through addHeader afterwards. That needs one new import, org.java_websocket.drafts.Draft_6455, placed alphabetically before the enums import.

connect() reads mConnectTimeout once, while it builds the Connection, and passes it in. connect() is synchronized against itself but not against the setter, and that is fine: the field is volatile, so each connect sees the latest value. A change made while a handshake is running applies from the next connect, because the running connection already got its value in its constructor. I note that in the setter's documentation and in the field comment, so nobody expects a timeout change to cut short a connect that is already in progress.

The setter throws IllegalArgumentException for a negative value. The socket API would reject a negative timeout anyway, but it would do so on the library's thread, inside connect. It would then come back to the listener as an onError that looks like a network failure, which is confusing. Rejecting it at the call that caused it is clearer. Zero stays allowed and stays the default, which keeps today's unlimited wait.

I also need to be honest about what the limit covers. In the library's run method, the socket is probably created unconnected, through the SSL factory for wss, and then connected with the timeout. The TLS handshake and the HTTP upgrade happen afterwards, on the first reads and writes. So the limit bounds the TCP connect only. A server that accepts the connection and then stalls the upgrade is not covered. The setter's documentation says so plainly rather than promising a handshake deadline. A handshake deadline would need a timer and more state handling in onOpen, which is a larger feature.

Here is an example. Suppose a client is built for a wss URI whose host drops packets, and setConnectTimeout(10000) is called before connect(). Today the setting doesn't exist. The connection thread sits in connect for whatever the platform allows, and the listener hears nothing until then. With the new field, the Connection is built with 10000, and after about ten seconds the socket connect throws a timeout exception. onError finds NOT_YET_CONNECTED, sets mConnectFailed and passes the exception on. onClose then sets the state to DISCONNECTED and keeps onDisconnect from the listener. Another example: a client that never calls the setter builds its Connection with 0, so it gets exactly what super(mURI) gave before, with the same draft, no headers in the constructor, and no limit.

Callers keep working unchanged. WebSocketWrapper and ServerMessageTransport build clients through the three-argument constructor, which I leave alone, and they call connect(), which keeps its signature. ServerMessageTransport already has its own path that calls onDisconnect with a cannot-connect code when the network is down before connecting. That path probably stays, and a timeout would reach it only as onError. Whether either transport should set a limit, and what value, is a decision for those classes. This class only makes it possible.

Some comments need updating so they stay true. The class header should say that a per-client connect timeout bounds the socket connect and that a timed-out connect counts as a failed connect. The class Javadoc says each connect() reuses the same URI and headers, and it should also mention the timeout in force at that moment. The comment in the inner onError should mention the timeout as one of the errors that can arrive before the handshake. A short comment on the Connection constructor explains why the draft and the null header map are there, so nobody "simplifies" it back to super(mURI) and loses the timeout.

For tests, I'd pin down that getConnectTimeout returns 0 on a new client and returns whatever the setter stored. A negative value should throw, and the stored value should stay unchanged after that. A connect to an address that does not answer, with a short limit, should produce exactly one onError carrying a socket timeout exception and no onDisconnect. The state should then be DISCONNECTED, and isConnected should be false. A terminated client should still ignore connect no matter what timeout is set.

One more edge case: terminate() during a connect that later times out. terminate sets TERMINATED and closes. The timeout error then still reaches the listener through onError, and onClose keeps TERMINATED. That is the same as any other failed connect racing terminate today, so nothing in that path changes.

@@ -4,11 +4,14 @@
  * callbacks to the listener. A volatile state field moves between the four states, and TERMINATED
  * is final. For wss, a TLS socket factory is built from the process-wide trust managers, and an
  * optional process-wide hostname verifier is checked once the socket opens. A failed connect
- * reaches the listener only as onError, never as onDisconnect.
+ * reaches the listener only as onError, never as onDisconnect. Each client may also set a connect
+ * timeout that bounds the socket connect of its next connections; a connect that runs past it is a
+ * failed connect like any other.
  */
 package com.mivotor.assist.sdk.transport.websocket;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.enums.ReadyState;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -23,7 +26,8 @@
 
 /**
  * A WebSocket client for the SDK's transports (the AED topics and the call gateway). Each
- * connect() opens a new connection to the same URI with the same extra headers; the listener
+ * connect() opens a new connection to the same URI with the same extra headers and the connect
+ * timeout set at that moment; the listener
  * hears of it on the connection's own thread.
  */
 public class WebSocketClient {
@@ -57,6 +61,11 @@
      */
     private volatile Connection mConnection;
     private volatile ConnectionState mState = ConnectionState.DISCONNECTED;
+    /**
+     * Milliseconds allowed for the socket connect of each new connection; 0 waits without limit.
+     * Read by connect(), so a change applies from the next connect on.
+     */
+    private volatile int mConnectTimeout;
 
     public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders) {
         mURI = uri;
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Limits how long each later connect() waits for the socket to reach the server, in
+     * milliseconds; 0 (the default) leaves the wait to the platform. When the limit passes, the
+     * connect fails and the listener hears onError with the timeout exception, as for any other
+     * failed connect. The limit covers the TCP connect only, not the TLS or WebSocket handshake
+     * that follows. A connection already in progress keeps the limit it started with.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /** The connect timeout in milliseconds that the next connect() will use; 0 means no limit. */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
      * True only after the current connection's handshake has completed, and only until that
      * connection closes.
      */
@@ -98,7 +125,8 @@
     public synchronized void connect() {
         if (mState == ConnectionState.TERMINATED)
             return;
-        Connection connection = new Connection();
+        // The timeout is read once here, so a later change does not affect this connection.
+        Connection connection = new Connection(mConnectTimeout);
         if (mExtraHeaders != null) {
             for (BasicNameValuePair header : mExtraHeaders) {
                 connection.addHeader(header.getName(), header.getValue());
@@ -169,8 +197,12 @@
         /** Set once a failed connect reached the listener as onError: its close isn't passed on. */
         private volatile boolean mConnectFailed;
 
-        Connection() {
-            super(mURI);
+        /**
+         * The draft is the one super(URI) would pick and no headers are given here (connect adds
+         * them), so only the connect timeout differs from the library's plain constructor.
+         */
+        Connection(int connectTimeout) {
+            super(mURI, new Draft_6455(), null, connectTimeout);
         }
 
         @Override
@@ -226,7 +258,8 @@
         @Override
         public void onError(Exception ex) {
             // An error before the handshake means a failed connect, so the close that follows it
-            // is kept from the listener.
+            // is kept from the listener. A socket connect that runs past the connect timeout is
+            // one such error.
             if (getReadyState() == ReadyState.NOT_YET_CONNECTED)
                 mConnectFailed = true;
             mListener.onError(ex);
